Two shop tests, adding a size from its group's details and jotting search terms, break obscurely when the screen lacks the add button or opens no dialog. They should fail at that point and say what was missing, so a broken screen is not mistaken for a broken test.

Both spots assume the screen has already done its part. The climb towards fop_add_button casts each parent to View and has no stopping condition other than finding the button. If no ancestor holds one, it walks past the topmost view. There the parent is either null, which gives a NullPointerException on the next loop check, or an object that is not a View, which gives a ClassCastException. Neither tells the reader that an add button is missing.

The jotter step dereferences ShadowDialog.getLatestDialog() straight away. If no dialog has ever opened, that is a bare NullPointerException. The quieter case is a later term: the latest dialog is remembered even after it closes, so if tapping "Add an item" for "bananas" opens nothing, the call probably returns the closed dialog used for "milk". The text then goes into that one, and the trouble surfaces only at "Save" or at the check of the jotter's texts.

I put an assertion at each point where the assumption is made, because that is where the missing thing can still be named. For the climb, testing that the parent is a View before the cast covers both the null and the non-View end, and the message gives the size and the last view reached. For the dialog, a null check alone would miss the stale one, so I also require it to be showing. With "bananas" and a closed earlier dialog, the present lines carry on; the new ones stop with "No dialog opened to add the term: bananas". With an open dialog, the term is typed in just as it is now.

One limit remains: the climb still accepts the first ancestor with any add button, so a row that lost only its own button could reach another row's. The new check speaks only when no ancestor has one at all. I keep the climb's rule and the click unchanged, since the aim here is a readable failure. It is still worth confirming that the jotter's dialog counts as showing once settle returns, which it should for a dialog shown the ordinary way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +120,10 @@
         // Climbs from the size's title to the first ancestor holding an add button, so the button
         // clicked belongs to the 2 litre row and not to another size.
         while (size.findViewById(R.id.fop_add_button) == null) {
+            // The topmost view's parent is not a View, so a screen without any add button fails
+            // here by name rather than on the cast.
+            assertTrue("No add button around \"Orange Juice 2 litre\", climbed as far as " + size,
+                    size.getParent() instanceof View);
             size = (View) size.getParent();
         }
         size.findViewById(R.id.fop_add_button).performClick();
@@ -202,9 +207,13 @@
             View add = find(list, "Add an item");
             list.performItemClick(add, list.getPositionForView(add), 0);
             settle();
-            // The dialog is found as the latest one shown, and its only needed field is the first
-            // EditText inside it.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(term);
+            // The dialog is found as the latest one shown. An earlier term's dialog is still the
+            // latest after it closes, so it must also be showing now.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("No dialog opened to add the term: " + term,
+                    dialog != null && dialog.isShowing());
+            // Its only needed field is the first EditText inside it.
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(term);
             clickInDialog("Save");
         }
         assertShows(jotter, "milk", "bananas", "Add an item");
